On the profile tab, tapping the wallet row, the left balance card or the diamonds row before the certification status has loaded tells a certified user to certify and opens the certification page. A status that is not known yet should not be treated as a failed one. Such a tap should tell the user that the status is being fetched, then open income or certification once the answer arrives. If no answer comes within a few seconds, say so and let the user try again. Leaving the tab should drop the tap. Taps with a known status behave as they do today.

The problem is in how three click paths read certifyStatus. The rl_mine_wallet listener, onDiamondBalance and onDiamondFemale each test certifyStatus?.real_people == 1 and send everything else to the certification page after a toast. The field starts as null and is only set in onStatusChanged. A null status therefore fails the comparison in exactly the same way as a status that says the user is not certified.

Those two cases mean different things. A loaded status whose real_people is not 1 is an answer, and asking the user to certify is right. A null status means that no answer has arrived. On a slow connection a certified user who taps the wallet row early is told "请进行真人认证" and lands on a page for something already done. The message is false, and the user has to go back and tap again.

Take a certified user with sex 2 and the withdraw switch on, who taps the left card while certifyStatus is still null. At present null == 1 is false, so onDiamondBalance shows the certification toast and routes to "ui/info/certify". With the new code the tap sets incomeRequested, shows "正在获取认证状态，请稍候" and asks the presenter for the status. When onStatusChanged delivers real_people equal to 1, "ui/income/list" opens without a second tap.

Now take a status that has already arrived. With real_people equal to 1 the wallet row opens "ui/income/list" both now and afterwards. With real_people equal to 0 it shows the certification toast and opens "ui/info/certify" with hideLogout set to true, also both now and afterwards. Only the null case changes, which keeps the behaviour change narrow.

The smallest fix would be to show a "please wait" toast when the status is null and stop there. I do not want that, because the user then has to guess when to tap again, and if the earlier request failed, nothing on that path would ask for the status again. Disabling the rows until the status arrives has the same weakness, and it also blocks the charge page, which the left card opens for other users without any certification check. Holding the tap and finishing it when the answer comes gives the user what the tap asked for.

The three click paths hold the same income-or-certify branch, so I put the decision in one place. openIncome handles the unknown status, and routeByCertifyStatus holds the existing choice between the two pages. onStatusChanged can then call routeByCertifyStatus with the data it has just received, so an immediate tap and a held tap cannot drift apart. A single boolean is enough to remember the tap, because all three paths lead to the same pair of destinations.

onDiamondBalance becomes flatter as a result. It goes to income only when sex is 2 and settings?.isWithdrawSwitch is true, and both of its remaining branches open "ui/charge/main", so they collapse into one else. Settings that have not arrived still count as the switch being off, as they do now. I leave that alone because it is a separate question from certification. onDiamondFemale keeps its first branch for isRealFemalePeople, including the female_my_coins flag.

A held tap needs an end. onStatusChanged takes a non-null entity and has no success flag, so a failed request probably never reaches it. Without a limit, incomeRequested could stay true, and an answer arriving much later would open a page that the user no longer expects. I therefore post certifyTimeout with a delay of 5000 ms. It clears the flag and shows "认证状态获取失败，请重试". The next tap then starts a fresh request.

The order inside openIncome matters. The flag is set and the timeout is posted before minePresenter.getCertifyStatus() is called. If the presenter ever answers synchronously, onStatusChanged already sees incomeRequested as true, removes the timeout and routes. With the request made first, such an answer would be stored but the tap would stay waiting until the timeout reported a failure that never happened.

Repeated taps and overlapping answers also need care. While incomeRequested is true, a further tap returns at once, so it neither adds a second timeout nor sends another request. Another status request from elsewhere in the fragment may well be in flight too, so two answers can arrive. The first one clears the flag before routing, and the second one only updates certifyStatus, so the page opens once.

The user may leave while the tap is being held. A page that opens over a different tab would be worse than the present behaviour, so onFragmentPause drops the request. The base class probably calls it both on a tab switch and when another screen covers this one, which is worth checking. onDestroy drops the request as well, so the timeout cannot show its toast for a fragment that is gone. An answer that arrives after either of these is still stored for the next tap.

Nothing changes for the rest of the program. The generated subclass MineFragment_ still extends an open class, and the injector still finds loginService where it sets it. The new members are private, and both @Click methods keep their names, resource names and signatures. The comments on certifyStatus, the wallet listener, onDestroy, the two click methods and onStatusChanged describe the old behaviour or leave out the held tap, so they have to follow the code.

A test should pin the null case first, using a mocked presenter and router. A tap with no status must call getCertifyStatus and must not route anywhere. A following onStatusChanged with real_people equal to 1 must route to "ui/income/list" exactly once, and one with 0 must route to "ui/info/certify". A second onStatusChanged must not route again.

Further cases should cover how the wait ends. Advancing the main looper by 5000 ms with no answer should produce the failure toast, and a late status should then be stored without any navigation. Calling onFragmentPause during the wait should suppress both the toast and the navigation. Two quick taps should lead to a single getCertifyStatus call from openIncome. Finally, the wallet row with a known status should route immediately for both outcomes, which protects the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * initView binds the views and wires click listeners to routerService paths. minePresenter does
  * the loading and reports back through the IMineFragment callbacks, which fill the views. Two
  * fields shared between callbacks and click handlers decide routing and layout: settings (the
- * withdraw switch) and certifyStatus (real-person check). The presenter is attached in
+ * withdraw switch) and certifyStatus (real-person check). A third, incomeRequested, marks an
+ * income tap that is waiting for the first certifyStatus. The presenter is attached in
  * onCreateView and detached in onDestroy. Resume, first-visible, tab-switch and pull-to-refresh
  * each fire presenter requests, and SPStaticUtils keys hold the last-seen fan and visitor counts
  * that drive the red dots.
@@ -153,10 +154,25 @@
     private val list: ArrayList<CharSequence> by lazy { ArrayList() }
     private val dayList: ArrayList<String> by lazy { ArrayList() }
     /**
-     * Null until onStatusChanged runs; a null status fails the real_people == 1 checks, so the
-     * user is treated as not certified.
+     * Null until onStatusChanged runs; null means the status is not known yet, which openIncome
+     * keeps apart from a status that says the user is not certified.
      */
     private var certifyStatus: CertifyStatusEntity? = null
+    /**
+     * True while an income tap made without a known status waits for onStatusChanged. It is
+     * cleared by the answer, by certifyTimeout, or when the fragment is paused or destroyed.
+     */
+    private var incomeRequested = false
+    /**
+     * Ends the wait when no status has arrived in time, so that a late answer does not open a page
+     * the user no longer expects. The next tap starts a new request.
+     */
+    private val certifyTimeout: Runnable = object: Runnable {
+        override fun run() {
+            incomeRequested = false
+            showToast("认证状态获取失败，请重试")
+        }
+    }
     private var wallet = 0f
     var goumai =0
     /**
@@ -378,17 +394,9 @@
         dtv_mine_moment.setOnClickListener(View.OnClickListener {
             routerService.routeToPath(requireContext(), "ui/mine/target_plaza", mapOf("targetId" to loginService.userId))
         })
-        // Income is opened only when the last certify status has real_people == 1; otherwise it
-        // shows a toast and opens certification.
-        rl_mine_wallet.setOnClickListener(View.OnClickListener {
-            if (certifyStatus?.real_people == 1) {
-                routerService.routeToPath(context, "ui/income/list")
-            } else {
-                showToast("请进行真人认证")
-                routerService.routeToPath(context, "ui/info/certify",
-                        mapOf("hideLogout" to true))
-            }
-        })
+        // Opens income or certification depending on the certify status; a tap made before the
+        // first status has arrived is held until it does.
+        rl_mine_wallet.setOnClickListener(View.OnClickListener { openIncome() })
         // Stores the visitor count as seen but does not call onInfoUpdated, so the visitor dot
         // stays until the next info update.
         rl_who_look_me.setOnClickListener(View.OnClickListener {
@@ -511,9 +519,10 @@
     }
 
     /**
-     * Detaches the presenter before super tears the fragment down.
+     * Drops a waiting income tap and detaches the presenter before super tears the fragment down.
      */
     override fun onDestroy() {
+        cancelIncomeRequest()
         minePresenter.onDestroy(this)
         super.onDestroy()
     }
@@ -522,32 +531,21 @@
     }
 
     /**
-     * For sex 2 with withdraw on, a certified user opens income and an uncertified one gets a
-     * toast and certification. For sex 2 with withdraw off, and for every other sex, it opens the
-     * charge page.
+     * For sex 2 with withdraw on, it goes through openIncome. For sex 2 with withdraw off, and for
+     * every other sex, it opens the charge page.
      */
     @Click(resName = ["cl_left"])
     fun onDiamondBalance() {
-        if (loginService.sex == 2) {
-            if (settings?.isWithdrawSwitch == true) {
-                if (certifyStatus?.real_people == 1) {
-                    routerService.routeToPath(context, "ui/income/list")
-                } else {
-                    showToast("请进行真人认证")
-                    routerService.routeToPath(context, "ui/info/certify",
-                            mapOf("hideLogout" to true))
-                }
-            } else {
-                routerService.routeToPath(context, "ui/charge/main")
-            }
+        if (loginService.sex == 2 && settings?.isWithdrawSwitch == true) {
+            openIncome()
         } else {
             routerService.routeToPath(context, "ui/charge/main")
         }
     }
 
     /**
-     * Real female users open the charge page and set the female_my_coins flag. Otherwise a
-     * certified status opens income, and anything else toasts and opens certification.
+     * Real female users open the charge page and set the female_my_coins flag. Everyone else goes
+     * through openIncome.
      */
     @Click(resName = ["rl_my_diamonds_female"])
     fun onDiamondFemale() {
@@ -555,14 +553,54 @@
             routerService.routeToPath(context, "ui/charge/main")
             SPStaticUtils.put("female_my_coins", "1")
         } else {
-            if (certifyStatus?.real_people == 1) {
-                routerService.routeToPath(context, "ui/income/list")
-            } else {
-                showToast("请进行真人认证")
-                routerService.routeToPath(context, "ui/info/certify",
-                        mapOf("hideLogout" to true))
-            }
-        }
+            openIncome()
+        }
+    }
+
+    /**
+     * Routes at once when the certify status is known. Otherwise it remembers the tap, requests
+     * the status and lets onStatusChanged finish the navigation; further taps during the wait are
+     * ignored.
+     */
+    private fun openIncome() {
+        val status = certifyStatus
+        if (status != null) {
+            routeByCertifyStatus(status)
+            return
+        }
+        if (incomeRequested) {
+            return
+        }
+        // The flag and the timeout are set before the request, so an answer delivered
+        // synchronously still finds the waiting tap.
+        incomeRequested = true
+        showToast("正在获取认证状态，请稍候")
+        mHandler.postDelayed(certifyTimeout, 5000L)
+        minePresenter.getCertifyStatus()
+    }
+
+    /**
+     * real_people == 1 opens income; any other value shows a toast and opens certification.
+     */
+    private fun routeByCertifyStatus(status: CertifyStatusEntity) {
+        if (status.real_people == 1) {
+            routerService.routeToPath(context, "ui/income/list")
+        } else {
+            showToast("请进行真人认证")
+            routerService.routeToPath(context, "ui/info/certify",
+                    mapOf("hideLogout" to true))
+        }
+    }
+
+    /**
+     * Forgets a waiting income tap together with its timeout; does nothing when none is waiting.
+     */
+    private fun cancelIncomeRequest() {
+        if (!incomeRequested) {
+            return
+        }
+        incomeRequested = false
+        mHandler.removeCallbacks(certifyTimeout)
     }
 
     /**
@@ -576,7 +614,11 @@
         mHandler.postDelayed({ minePresenter.refreshClient() }, 1000L)
     }
 
+    /**
+     * Drops a waiting income tap, so its answer cannot open a page after the user has moved on.
+     */
     override fun onFragmentPause() {
+        cancelIncomeRequest()
         super.onFragmentPause()
     }
 
@@ -727,10 +769,14 @@
     override fun onShowMsgNotifyPermission(show: Boolean) {}
     /**
      * Later wallet and balance clicks read this stored status to decide between income and
-     * certification.
+     * certification. A tap that is already waiting for it is finished here, once.
      */
     override fun onStatusChanged(data: CertifyStatusEntity) {
         certifyStatus = data
+        if (incomeRequested) {
+            cancelIncomeRequest()
+            routeByCertifyStatus(data)
+        }
     }
 
     override fun onStop() {
